The shot tests decide that a picture has been saved by counting MediaStore image rows whose file is longer than 1000 bytes. The helper's own description promises rows whose file holds a JPEG, but any large enough file passes, including one of garbage bytes or a JPEG that is still being written. The wait in the shot helper can therefore end before the picture is complete, or succeed when the saved data is not a picture at all. A picture should count only when its file is a whole JPEG, with the JPEG start and end markers in place and more than 1000 bytes long.

Today `savedPictures` asks the content resolver for the DATA column of every external image row, wraps each path in a `File` and adds one whenever `length()` is above 1000. That is the only test of content. The Javadoc above it says "The MediaStore rows whose file holds a JPEG", and the class comment speaks of "real data", but size alone shows neither. `shoot` polls this count through `CameraTestRun.runUntil` until it equals 1. If the saver creates the row and starts streaming bytes, the first poll that sees more than 1000 bytes ends the wait, even though the file may still be half written.

What I want is a check that the bytes on disk form a whole JPEG. A JPEG stream begins with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Reading the first two bytes and the last two covers both concerns. A file of unrelated data fails at the start. A file whose writer has not finished fails at the end, because the end marker is the last thing written. Camera output normally ends exactly on that marker, and the stand-in camera probably hands the module real JPEG bytes, since the doc comment already promises a JPEG.

I put this in a small private helper next to `savedPictures` and call it from the loop. The helper opens the file with `RandomAccessFile` in read mode. It reads two bytes, seeks to `length() - 2` and reads two more. `read()` returns an unsigned value or -1, so I compare against 0xFF, 0xD8 and 0xD9 directly with no sign trouble. Any `IOException`, for instance a file deleted between the query and the open, makes the helper return false, so that row simply does not count on this poll. Try-with-resources closes the file. The file already uses lambdas, so the language level allows it.

I keep the 1000-byte floor and check it first, inside the helper. This is a sharpening, and no row that fails today may start to pass. A missing file still has length 0 and is rejected before any open is tried, as it is now. I considered decoding the file with the platform bitmap decoder instead. Under the test runner that decoder is shadowed and probably does not look at the bytes, so it would add little. Checking the markers is cheap and needs nothing beyond java.io.

A few examples. A 5000-byte file of zeros counts 1 today and 0 with the new check. A 5000-byte file that starts with 0xFF 0xD8 but has not yet got its closing 0xFF 0xD9 counts 1 today and 0 afterwards, so `shoot` keeps polling until the writer finishes. A complete 5000-byte JPEG counts 1 under both. A complete 800-byte JPEG counts 0 under both, because the floor stays.

The other places follow from this. The new helper needs `java.io.IOException` and `java.io.RandomAccessFile`, imported beside `java.io.File`. The comment in `savedPictures` describes the length test only, so it has to describe the marker test as well. The comment in `shoot` speaks of "exactly one counted picture", and it should say that the counted picture is a complete JPEG. The class comment's "one picture row with real data" needs the same correction.

The PIP and HDR tests keep their assertions on the parameters. They now also depend, through `shoot`, on the saved file being a finished JPEG. The wait is still exactly one picture within 10000 ms, so a second complete JPEG still fails it.

The revise test does not call `savedPictures` and does not change. Nothing outside this test class calls these private helpers. The only thing left to confirm is whether the stand-in camera's picture data really carries both markers, and the tests themselves will show that.

@@ -1,7 +1,7 @@
 /*
  * Drives three camera modes through CameraActivity under Robolectric and checks what they leave
  * behind. shoot starts a module by its id, presses the shutter, waits until savedPictures sees one
- * picture row with real data, and returns the parameters the module's camera device reports
+ * picture row whose file is a complete JPEG, and returns the parameters the module's camera device reports
  * afterwards. The revise test switches to camera 1, turns the preview and checks that the mode
  * button leaves the turn alone. It then destroys the activity, clears CameraHolder's static holder
  * and starts the launcher to find the same camera and turn.
@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /** Picture-in-picture (7), HDR (20) and orientation revise (19), started by their intent extra. */
@@ -44,20 +46,38 @@
                 new String[] {Images.Media.DATA}, null, null, null);
         int n = 0;
         while (c.moveToNext()) {
-            // A row counts only if its file is longer than 1000 bytes; File.length returns 0 for a
-            // missing file, so rows without a written file add nothing.
-            n += new File(c.getString(0)).length() > 1000 ? 1 : 0;
+            // A row counts only if its file is longer than 1000 bytes and holds a whole JPEG, from
+            // the start marker to the end marker; File.length returns 0 for a missing file, so rows
+            // without a written file add nothing, and a file still being written adds nothing yet.
+            n += holdsJpeg(new File(c.getString(0))) ? 1 : 0;
         }
         c.close();
         return n;
+    }
+
+    /** Whether the file is longer than 1000 bytes, starts with FF D8 and ends with FF D9. */
+    private static boolean holdsJpeg(File f) {
+        if (f.length() <= 1000) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            if (in.read() != 0xFF || in.read() != 0xD8) {
+                return false;
+            }
+            in.seek(in.length() - 2);
+            return in.read() == 0xFF && in.read() == 0xD9;
+        } catch (IOException e) {
+            // a file that cannot be read now is not counted on this poll
+            return false;
+        }
     }
 
     /** Starts the module, shoots once and waits for the saved picture. */
     private static Camera.Parameters shoot(int module) throws Exception {
         final CameraActivity a = CameraTestRun.start(CameraTestRun.module(module)).get();
         a.findViewById(R.id.shutter_button).performClick();
-        // Waits up to 10000 ms for exactly one counted picture, so a second saved picture would
-        // also fail this wait.
+        // Waits up to 10000 ms for exactly one counted picture, a complete JPEG, so a second saved
+        // picture would also fail this wait.
         assertTrue(CameraTestRun.runUntil(() -> savedPictures(a) == 1, 10000));
         return ((BaseModule) a.mCurrentModule).mCameraDevice.getParameters();
     }
